Hidden quick-return controls come back on the very first upward scroll step, however small. Hiding them takes a real stretch of downward scrolling, so a slight finger wobble while reading down a long page makes them pop back in over the content.

Let a screen ask for a minimum upward distance, in pixels, before its controls return, by passing it as a third constructor argument after the type. Reaching the top of the content must always bring them back, even if that distance has not been covered. Screens that pass only a context and a type must behave exactly as now.

The two directions are treated very differently today. Hiding needs scrolledDistance to be above half of mToolbarHeight before the current step, so it takes a sustained downward run. Showing only asks for dy < 0 while controlsVisible is false. A one-pixel upward step is enough to call onShow, and after that the user has to build up the whole downward run again to get rid of the controls. On a long page that makes them flicker in whenever a finger slips.

The counting block at the end looks as if it once meant to cover this. It adds dy when the controls are hidden and dy is negative, yet that half can never be true there. Any negative step with hidden controls has just gone through the branch above, which sets controlsVisible to true, so the code falls into the else and clears the count. The upward run is therefore never measured. If I merely added a threshold to the show condition, this addition would start running and drive the count negative, so the counting has to be reworked along with the condition.

The first question is where the distance comes from. Reusing half of mToolbarHeight for both directions would be symmetrical and need no new argument, but it would change every existing screen at once. BaseSnowballSecondLevelActivity and FastPassBaseDetailFragment both build this listener with a context and a type, and so does a test of the scroll view. None of them asked for a delay. I prefer an extra constructor argument in pixels, with the two-argument constructor delegating to it with 0. It is an int like the type, but the argument count keeps the two constructors apart, so the present anonymous subclasses still compile.

For 0 to mean today's behaviour, the upward rule has to include the current step and compare with >=. When the controls are hidden and dy is negative, I subtract dy from scrolledDistance, which gives a positive sum, and show once that sum is at least the requested distance. With 0, any upward step qualifies at once. A negative argument does the same, so it needs no special handling, only a word in the comment. The hide rule keeps its own habit of testing the sum before the current step, because changing that would make the controls disappear one step earlier for everybody.

Splitting the method body by controlsVisible is clearer than stretching the two old conditions. While the controls are visible, a step of zero or less clears the count, a downward step past the limit hides, and any other downward step adds to the sum. While they are hidden, an upward step adds its size and may show, and anything else clears the count. One counter is enough, since it is set to 0 at each flip and so never carries distance from one direction into the other. A zero step still breaks a run, as it does now.

The top of the content needs its own rule. With a required distance there is a new way to get stuck: the user scrolls as far up as possible, the sum is still short, and no further upward step can arrive. So the show condition also accepts currentVerticalScrollOrigin <= 0. That can only matter when a distance was requested, because without one the upward step that reaches the top already shows the controls.

Take a height of 112, where the hide limit is 56. Downward steps of 30 from the top sum to 30 and 60, and the third step hides the controls at an origin of 90, both before and after the change. Now the user moves up by 15. Today onShow fires immediately. With a requested distance of 40, the sum goes 15, 30, 45 over three such steps, and onShow fires on the third. If a downward step falls between them, the count starts over.

For the top rule, take the same hidden state at an origin of 90 and a requested distance of 120. Upward steps of 30 give sums of 30, 60 and 90, which never reach 120, but the third step lands on origin 0 and the controls return. With two constructor arguments the first of those steps shows them, exactly as today.

Tests should pin down both examples, the restart after an interrupting downward or zero step, and a sum exactly equal to the requested distance, which must show. A case with the two-argument constructor and a single one-pixel upward step should guard the existing behaviour. It is also worth asserting that onShow fires once per flip and that the hide limit still starts from zero afterwards. The header comment only speaks of downward runs, so it has to mention the upward ones too, and onShow deserves a line saying when it is called.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical scroll changes from a ScrollViewMdx into hide and show callbacks for quick-return
  * controls. The constructor sets a pixel height from the chosen type, and half of that height is
- * the distance needed to hide. onScrollChanged sums each unbroken downward run and calls the
- * subclass's onHide or onShow when the state flips.
+ * the distance needed to hide. The distance needed to show is 0 unless the caller gives one.
+ * onScrollChanged sums each unbroken run, downward while the controls are visible and upward while
+ * they are hidden, and calls the subclass's onHide or onShow when the state flips.
  */
 package com.evtetec.wdpro.android.mdx.views;
 
@@ -21,12 +22,25 @@
 	private boolean controlsVisible = true;
 
 	private int mToolbarHeight;
+	private final int mShowDistance;
+
+	/**
+	 * Shows hidden controls on the first upward step.
+	 */
+	public QuickReturnScrollViewMdxListener(Context context, int type) {
+		this(context, type, 0);
+	}
 
 	/**
 	 * An unknown type leaves mToolbarHeight at 0. In that case the second downward step in a row
 	 * hides the controls.
+	 *
+	 * @param showDistance
+	 *            pixels of unbroken upward scrolling needed to show hidden controls. Reaching the
+	 *            top shows them sooner, and 0 or less shows them on the first upward step.
 	 */
-	public QuickReturnScrollViewMdxListener(Context context, int type) {
+	public QuickReturnScrollViewMdxListener(Context context, int type, int showDistance) {
+		mShowDistance = showDistance;
 		TypedValue tv;
 		switch (type) {
 		case HEADER_PLUS_ARROW:
@@ -59,26 +73,36 @@
 		// Hiding needs more than half the height already summed before this step. With a height of
 		// 112 px the limit is 56, so downward steps of 30 sum to 30 and then 60, and the third
 		// downward step hides.
-		if (dy > 0 && scrolledDistance > mToolbarHeight / 2 && controlsVisible) {
-			onHide();
-			controlsVisible = false;
-			scrolledDistance = 0;
-		} else if (dy < 0 && !controlsVisible) {
-			onShow();
-			controlsVisible = true;
-			scrolledDistance = 0;
-		}
-		// Sums only while the view keeps scrolling down with the controls visible. Any other step,
-		// including a zero step, clears the count.
-		if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-			scrolledDistance += dy;
+		if (controlsVisible) {
+			if (dy <= 0) {
+				scrolledDistance = 0;
+			} else if (scrolledDistance > mToolbarHeight / 2) {
+				onHide();
+				controlsVisible = false;
+				scrolledDistance = 0;
+			} else {
+				scrolledDistance += dy;
+			}
+		} else if (dy < 0) {
+			// Showing counts the current step too. At the top no further upward step can come, so
+			// the controls return there whatever the sum is.
+			scrolledDistance -= dy;
+			if (scrolledDistance >= mShowDistance || currentVerticalScrollOrigin <= 0) {
+				onShow();
+				controlsVisible = true;
+				scrolledDistance = 0;
+			}
 		} else {
+			// A downward or zero step breaks the upward run.
 			scrolledDistance = 0;
 		}
 	}
 
 	public abstract void onHide();
 
+	/**
+	 * Called once the upward run covers the show distance, or reaches the top of the content.
+	 */
 	public abstract void onShow();
 
 }
